The toolbar's setup code is harder to follow than it needs to be. The lookups of the three required child views are nested three levels deep. They use a separate "missing id" variable that has to be kept in step with each lookup by hand. Every resource id appears as a bare number, some of them twice. The constructor also spells out the default icon, colour and immersive flag once for the attribute path and again for the no-attribute path. I want the same behaviour and the same error messages, but with each id and each default stated once, and a flat view setup that is easy to read.

Today `init` inflates the layout and then finds the back button, the toolbar layout and the title view through a ladder of nested `if` blocks. Each block tests one lookup for null. Before each lookup the local `missingId` is set to the id about to be searched, so that the single `throw` at the bottom can name the view that was absent. The title lookup breaks that pattern: its id is written into `missingId` only after the null check fails, just before falling through to the throw. A comment exists only to explain that quirk. All the real work, including building `FrameIconBinding`, the immersive margin, the title text and the icon and colour, sits at the innermost level and ends with an early `return`.

The weakness is not a bug. Each id is written twice, once in the lookup and once in the assignment to `missingId`, and nothing ties the two together. If someone changes the back button id in one place and not the other, the error message names the wrong view. The nesting also pushes the meaningful code four levels in and hides the plain fact that all three views are required.

The constructor has the same kind of duplication in another form. With attributes it calls `getResourceId(0, 2131230881)`, `getResourceId(2, 2131099766)` and `getBoolean(1, true)`. Without attributes it assigns the same three values directly in the `else` branch. The defaults therefore live in two places that must agree.

My plan has three parts. First, I give each number a name once, as private static final constants: the layout, the three view ids, the default back icon and the default title colour. These stay private because no caller should depend on them, and the values do not change.

Second, I add a small private static helper that looks up a child view by id through `DeviceUtils.findChildViewById` and throws the same `NullPointerException` with the same "Missing required view with ID: " text and resource name when the lookup returns null. `init` then becomes a flat sequence of three required lookups, the binding construction, and the view setup, with no `missingId` variable and no early return. The helper only adds a `(View)` cast to the lookup result. The file already casts that result at every call, so the cast compiles whether the method probably returns a plain `View` or a generic type.

Third, the constructor assigns the built-in defaults first. The attribute branch then passes the current field values as the fallbacks to `getBoolean` and `getResourceId`. The `else` branch disappears, and each default is written once.

I considered keeping the `else` branch and only replacing the literals with constants. That removes the repeated numbers but keeps two code paths that must set the same three fields. Setting defaults first and letting attributes override them describes the real rule more directly. I also considered giving the fields initial values at their declarations. That would work, because field initializers run after `super(context, attrs)` returns and before the rest of the constructor. But assigning in the constructor keeps the order visible next to the attribute reads and next to the comment saying `init` must come after them.

The order of failures needs care. In the present code the lookups run back button, toolbar layout, title, and the cast of `rootView` to `FrameLayout` happens after the first two succeed and before the title lookup. I keep exactly that order and put the `rootLayout` cast between the toolbar layout lookup and the title lookup. If the root were ever not a `FrameLayout` while the title was also missing, the same exception type surfaces first as before. A missing back button still reports the resource name of 2131297076. A missing toolbar layout still reports 2131297077, and a missing title still reports 2131297080.

Two examples show that both paths are unchanged. With no attributes, from the one-argument constructor or from a null `AttributeSet`, the old code takes the `else` branch and ends with icon 2131230881, colour 2131099766, immersive true and a null title. The new code assigns those same three values up front, skips the attribute block, and leaves `mTitleText` at its null default, so `init` sees identical fields. Take instead an XML declaration that sets only the title colour to some resource X. The old code reads immersive as `getBoolean(1, true)`, which is true, the icon as 2131230881 and the colour as X. The new code reads `getBoolean(1, isImmersive)` with `isImmersive` already true, `getResourceId(0, mBackIconDrawableId)` with the field already 2131230881, and colour X. The results are the same.

Some comments become false and need mending. The file header says the constructor fills the fields "either from styled attributes or from built-in defaults". It should instead say the defaults are filled first and overridden by any styled attributes. The one-argument constructor's comment speaks of taking "the defaults branch", and that branch no longer exists. It should say the built-in defaults stay in place. The comment on the attribute indexes says the immersive flag defaults to true. I reword it so that each read falls back to the default set just above it. The comment about the title id being assigned late goes away together with `missingId`. The comment about recycling in `finally` stays as it is.

Nothing public changes. `setBackIcon`, `setOnBackClickListener` and `setTitle` keep their signatures and bodies. The activities and fragments that call `setOnBackClickListener` and `setTitle` on this toolbar after inflating it from a binding depend only on `binding` being built, and that still happens on every successful path through `init`. The null title check, the immersive top margin, the image resource and the text colour calls are the same statements, only dedented.

A test should pin down the things the refactor could break. First, the field values after construction with a null `AttributeSet`: default icon, default colour, immersive on. Second, a layout in which each required view is missing in turn, checking the exception type and that its message carries the expected resource name. A third check on the partial-attribute case, where only the colour is overridden, confirms that the other defaults survive the new fallback wiring.

@@ -1,7 +1,7 @@
 /*
  * A title bar with a back icon and a title, built from an inflated layout and optionally pushed
- * below the status bar. Each constructor first fills the icon, colour, title and immersive fields,
- * either from styled attributes or from built-in defaults, and then calls init. init reads those
+ * below the status bar. Each constructor first fills the icon, colour, title and immersive fields
+ * from built-in defaults, overridden by any styled attributes, and then calls init. init reads those
  * fields while building the views. The setters change the views afterwards and need init to have
  * completed.
  */
@@ -30,6 +30,13 @@
 
 public class ImmersiveToolbar extends FrameLayout {
 
+    private static final int LAYOUT_ID = 2131493086;
+    private static final int BACK_BUTTON_ID = 2131297076;
+    private static final int TOOLBAR_LAYOUT_ID = 2131297077;
+    private static final int TITLE_VIEW_ID = 2131297080;
+    private static final int DEFAULT_BACK_ICON_ID = 2131230881;
+    private static final int DEFAULT_TITLE_COLOR_ID = 2131099766;
+
     private FrameIconBinding binding;
 
     private int mBackIconDrawableId;
@@ -38,72 +45,62 @@
     private String mTitleText;
 
     public ImmersiveToolbar(Context context) {
-        // Passing null attributes takes the defaults branch of the two-argument constructor:
+        // Passing null attributes leaves the two-argument constructor's built-in defaults in place:
         // immersive, the default icon and colour, and no title.
         this(context, null);
     }
 
     private void init(Context context) {
         LayoutInflater inflater = LayoutInflater.from(context);
-        View rootView = inflater.inflate(2131493086, this, false);
+        View rootView = inflater.inflate(LAYOUT_ID, this, false);
         addView(rootView);
 
-        int missingId = 2131297076;
-        ImageView backButton = (ImageView) DeviceUtils.findChildViewById(2131297076, rootView);
-        if (backButton != null) {
-            missingId = 2131297077;
-            RelativeLayout toolbarLayout = (RelativeLayout) DeviceUtils.findChildViewById(2131297077, rootView);
-            if (toolbarLayout != null) {
-                FrameLayout rootLayout = (FrameLayout) rootView;
-                // The title lookup's id is assigned to missingId only after this check fails, just
-                // before the throw.
-                TextView titleView = (TextView) DeviceUtils.findChildViewById(2131297080, rootView);
-                if (titleView != null) {
-                    this.binding = new FrameIconBinding(rootLayout, backButton, toolbarLayout, titleView);
+        // Each lookup throws for the first missing view, in the order back button, toolbar
+        // layout, title.
+        ImageView backButton = (ImageView) requireChildView(BACK_BUTTON_ID, rootView);
+        RelativeLayout toolbarLayout = (RelativeLayout) requireChildView(TOOLBAR_LAYOUT_ID, rootView);
+        FrameLayout rootLayout = (FrameLayout) rootView;
+        TextView titleView = (TextView) requireChildView(TITLE_VIEW_ID, rootView);
+        this.binding = new FrameIconBinding(rootLayout, backButton, toolbarLayout, titleView);
 
-                    // Immersive mode adds the status bar height as a top margin so the toolbar
-                    // content sits below the status bar.
-                    if (isImmersive) {
-                        ((ViewGroup.MarginLayoutParams) toolbarLayout.getLayoutParams())
-                                .topMargin = CommonUtils.getStatusBarHeight(context);
-                    }
+        // Immersive mode adds the status bar height as a top margin so the toolbar
+        // content sits below the status bar.
+        if (isImmersive) {
+            ((ViewGroup.MarginLayoutParams) toolbarLayout.getLayoutParams())
+                    .topMargin = CommonUtils.getStatusBarHeight(context);
+        }
 
-                    // Without a title attribute, the layout's own title text stays in place.
-                    if(!TextUtils.isEmpty(mTitleText)){
-                        binding.titleView.setText(mTitleText);
-                    }
+        // Without a title attribute, the layout's own title text stays in place.
+        if(!TextUtils.isEmpty(mTitleText)){
+            binding.titleView.setText(mTitleText);
+        }
 
-                    binding.backButton.setImageResource(mBackIconDrawableId);
-                    binding.titleView.setTextColor(ContextCompat.getColor(context,mTitleTextColorId));
-                    return;
-                }
-                missingId = 2131297080;
-            }
-        }
-        throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(missingId)));
+        binding.backButton.setImageResource(mBackIconDrawableId);
+        binding.titleView.setTextColor(ContextCompat.getColor(context,mTitleTextColorId));
     }
 
     public ImmersiveToolbar(Context context, AttributeSet attrs) {
         super(context, attrs);
 
+        // Built-in defaults, kept unless a styled attribute overrides them.
+        mBackIconDrawableId = DEFAULT_BACK_ICON_ID;
+        mTitleTextColorId = DEFAULT_TITLE_COLOR_ID;
+        isImmersive = true;
+
         if (attrs != null) {
-            // Attribute indexes follow the styleable: 0 is the back icon, 1 the immersive flag
-            // (defaulting to true), 2 the title colour and 3 the title text.
+            // Attribute indexes follow the styleable: 0 is the back icon, 1 the immersive flag,
+            // 2 the title colour and 3 the title text; each falls back to the default above.
             TypedArray array = context.getTheme().obtainStyledAttributes(attrs, R.styleable.quadAttrs, 0, 0);
             try {
-                isImmersive = array.getBoolean(1, true);
+                isImmersive = array.getBoolean(1, isImmersive);
 
-                mBackIconDrawableId = array.getResourceId(0, 2131230881);
-                mTitleTextColorId = array.getResourceId(2, 2131099766);
+                mBackIconDrawableId = array.getResourceId(0, mBackIconDrawableId);
+                mTitleTextColorId = array.getResourceId(2, mTitleTextColorId);
                 mTitleText = array.getString(3);
             } finally {
                 // Recycling in finally returns the array even if a read throws.
                 array.recycle();
             }
-        }else {
-            mBackIconDrawableId = 2131230881;
-            mTitleTextColorId = 2131099766;
-            isImmersive = true;
         }
         // Must run after the fields are set, since init applies them to the views.
         init(context);
@@ -125,4 +122,15 @@
         binding.titleView.setText(title);
     }
 
+    /**
+     * Finds a view the layout must contain, failing with the view's resource name when it is absent.
+     */
+    private static View requireChildView(int id, View rootView) {
+        View view = (View) DeviceUtils.findChildViewById(id, rootView);
+        if (view == null) {
+            throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(id)));
+        }
+        return view;
+    }
+
 }
